When a search fails, the user ends up on the same bare empty view as when nothing matched, and tapping it does nothing, so they must start the search over. Let a tap on the empty view repeat the failed search with the same request. A search that succeeds with no matches should stay as it is.

When a search ends without items, the callback in onSearch hides dataListView and makes emptyView visible. That else branch never looks at err, so a failed request and a genuine zero-match result probably both land there and look alike. The request that failed is still in scope as req, yet nothing on screen offers to run it again.

I want the empty view itself to be the retry control, but only after an error. The branch hands req and err to a small helper that sets or clears the click behaviour and then shows the view. Reusing the captured req matters: rebuilding a request from typed keywords would probably lose whatever the filter page had chosen. Retrying automatically is the other option, but it would repeat requests the user may no longer want. Going back through onSearch means a retry starts with showLoading, which puts the placeholder list back like any other search.

The view is reused between searches, so a listener left from an earlier failure must not survive a later empty result. Passing null to setOnClickListener still turns the view clickable on Android, so the clickable flag has to be set explicitly as well. A second failure simply arms the retry again with the same request. The Disposable of a retry is not handed to anyone, so a new search typed meanwhile probably cannot cancel it; I believe filter searches behave the same way, and that still has to be checked. It also needs checking that the view model accepts the same request object twice.

Take a request that ends with data null and err an IOException: today the empty view appears and a tap does nothing; afterwards the tap calls onSearch with that same request. With data an empty list and err null, the empty view appears and a tap does nothing, both before and after. A test should pin both cases, plus a failure followed by an empty result, where the tap must start no search.

@@ -193,12 +193,28 @@
                 dataListView.setAdapter(dataLisAdapter);
             } else {
                 dataListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(req, err);
             }
         });
         single.subscribe(observer);
         // The observer is itself the Disposable, so disposing it stops delivery to this callback.
         return observer;
+    }
+
+    /**
+     * Shows the empty view for a finished search. After a failure, tapping it runs the same request
+     * again; a search that succeeded without items has nothing to retry, so taps are ignored.
+     */
+    private void showEmptyView(M req, Throwable err) {
+        if (err != null) {
+            emptyView.setOnClickListener(v -> onSearch(req));
+        } else {
+            // Drops the retry that an earlier failed search may have left on the view.
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so set the flag last.
+        emptyView.setClickable(err != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
